The settings page's scan-and-connect flow lets actions overlap. Pressing Scan again while a scan runs prunes the list under the running scan and starts another one. A device reported more than once gets a second row. Scan, disconnect and a second tap are not held back while a connect is still pending. Connect failures after a tap give no message. Auto-connect tries the last device even when this scan did not find it.

Wanted: one scan or connect at a time, with clear feedback, one row per device, and auto-connect only to a device actually seen.

Today the page decides whether a scan is running by reading a view. `scan()` hides `tv_scan_stop` with a comment saying it marks the scan as running for the item-tap check. `onScanFinished` makes it visible again. The item-tap handler refuses taps while its visibility is `GONE`. That is the only place the running state is consulted. `btn_scan` calls `scan()` directly, and `scan()` itself has no check. So a second press starts a new cycle in the middle of the first.

A second cycle in the middle of the first does damage. `scan()` first prunes `bleDeviceList`: it empties the list when `getConnectMac()` is empty, and otherwise keeps only entries containing the connected mac. It then hands a new listener to `BlueToothManager.scan`. The first scan's listener is probably still live, because nothing here cancels it. Take this case: nothing is connected, the first scan has listed devices A and B, and the user presses Scan. The list drops to empty. If both listeners then receive device C, `onScanning` adds it twice and the list shows C, C. The loading dialog is also shown twice. The first `onScanFinished` makes `tv_scan_stop` visible while the second scan is still running. After that, item taps are accepted in the middle of the scan that the check was meant to guard against.

Duplicates are possible even with one scan. `onScanning` skips only a device whose mac equals `connectMac`. It adds every other report without checking the list. If the scanner reports one address more than once, each report becomes a row.

Connecting has no state at all. An item tap drops the current link, shows the loading dialog and calls `connect`. `onFail` only dismisses the dialog. The user sees the spinner vanish without a message. If a previous link was dropped for the attempt, nothing tells the rest of the app or this list that the device is now disconnected, because `OnDeviceConnectChangeEvent` is posted only on success. During the attempt `btn_disconnect` still works. It could drop all links and post its event while the connect is still in flight, and the connect could then succeed afterwards. `autoConnect` also starts a connect with no dialog and no state. Its mac comes from storage, so it may name a device this scan never found.

I am replacing the view-visibility check with two explicit fields, `isScanning` and `isConnecting`. I am not keeping `tv_scan_stop` as the state holder and adding more checks against its visibility. Reading UI state back as logic is what let a finished first scan clear the flag for a second one. A connecting state also has no view to hide anyway. Two small setters, `setScanning` and `setConnecting`, keep the fields and the screen in step. `setScanning` sets `tv_scan_stop` to `GONE` while scanning and `VISIBLE` otherwise, exactly as the two old call sites did, so the visible behaviour of that label does not change. Both setters also set `btn_scan.setEnabled(!isScanning && !isConnecting)`, so the user can see that a new scan cannot start yet.

The guard against overlap goes inside `scan()` itself, not only on the button, so every caller is covered. It sits after the existing Bluetooth-enabled check and before the loading dialog and the pruning. If `isScanning` is set, it shows the same "Scanning...,please retry later." toast the item tap already uses and returns. If `isConnecting` is set, it shows a matching "Connecting...,please retry later." and returns. A scan during a connect matters because `getConnectMac()` is probably still empty at that point. The pruning would then empty the list, including the device being connected. The first scan from `initView` always passes, because both flags start false.

The item tap keeps its order of checks. Bluetooth on comes first. Then comes "not scanning", now read from `isScanning`. A new "not connecting" check follows. Then the existing rule that tapping the connected device does nothing. Before disconnecting, I record in `droppedPrevious` whether a link existed. `setConnecting(true)` runs before `showLoad`. Both callbacks clear it. `onFail` now shows "Connect failed, please retry." and, if `droppedPrevious` is true, posts `OnDeviceConnectChangeEvent`. Other subscribers will notice this extra post: after a failed switch from one device to another they now hear that the connection changed, which is true. A failed first connect posts nothing new, because nothing changed. `onSuccess` is unchanged apart from clearing the flag. It still stores the last mac only after success.

`btn_disconnect` gets a guard that refuses with the "Connecting..." toast while `isConnecting` is set. I considered cancelling the pending connect instead. This file has no call for that, though, and I would be guessing at what `BlueToothManager` offers. Refusing is the behaviour I can state exactly.

In `onScanning`, the skip for the connected mac stays, but it now returns early. Otherwise a new `indexOfMac` helper looks the address up in `bleDeviceList`. A hit replaces that entry with the newer `BleDevice`, so details such as signal strength follow the latest report. A miss appends as before. The list is still changed only in place and followed by `notifyDataSetChanged`, so the sharing with `DeviceListAdapter` that the class header and the field comment describe still holds. I am not sorting the list: reordering on every report would make rows jump under the user's finger.

`autoConnect` keeps its three existing conditions: mode 2, not connected, and a stored mac. It gains two more. It returns if `isConnecting` is set. It also returns if `indexOfMac(lastMac)` is negative, meaning this scan did not list the device. The second check matters more now than before. A silent auto-connect to an absent device would hold `isConnecting` until the library gives up, and during that time Scan would be disabled for no visible reason. The list at this point holds exactly this scan's results. Pruning keeps only a connected entry, and auto-connect runs only when nothing is connected. Example: the stored mac ends in :05 and the scan found only :01 and :02. The old code still called `connect` on :05. The new code does nothing and leaves Scan usable. If :05 was found, it connects as before, now with `isConnecting` set until a callback arrives. Failure still shows no message there, because nobody asked for this connect.

Some comments become false and must change. The item-tap comment explained the `tv_scan_stop` trick, and the "Marks the scan as running" comment in `scan()` describes the old mechanism. Both get rewritten. The `autoConnect` comment that failure is ignored now says that failure only clears the connecting state. The class header gains a sentence saying which actions are refused while scanning or connecting. Field and method names that other code might use stay as they are. `MainActivity` only constructs the fragment, so nothing outside changes shape.

Edge cases. `onScanFinished` clears the flag through `setScanning(false)` before `autoConnect`, so auto-connect is never blocked by its own scan. If Bluetooth is off, `scan()` returns before setting anything, so no flag is left stuck. Both connect callbacks clear `isConnecting` on every path, including the auto path. If the fragment is torn down mid-scan, the flags die with it.

A test should pin down four things. A second `scan()` while `isScanning` is set leaves the list and the listener count untouched. Two reports of the same mac give one row holding the later device. A failed connect after dropping a link posts exactly one connect-change event and re-enables Scan. `autoConnect` does not call `connect` when the stored mac is missing from the list.

@@ -5,7 +5,9 @@
  * once. bleDeviceList is shared by reference with DeviceListAdapter, so each change to it is
  * followed by notifyDataSetChanged. Connection changes are broadcast as
  * OnDeviceConnectChangeEvent, which this fragment also receives in order to redraw the list. Page
- * switches go out as OnModeChangeEvent for MainActivity to act on.
+ * switches go out as OnModeChangeEvent for MainActivity to act on. Scanning and connecting are
+ * tracked in isScanning and isConnecting; while either is set, new scans, taps on the list and
+ * disconnect are refused so that they cannot overlap.
  */
 package com.dravaro.light.ui;
 
@@ -67,6 +69,17 @@
     protected Button btn_disconnect;
     protected Toggle2 toggle_auto_connect;
 
+    /**
+     * True from the moment scan starts a BLE scan until its onScanFinished arrives. Item taps and
+     * further scans are refused while it is set.
+     */
+    protected boolean isScanning = false;
+    /**
+     * True while a connect started by an item tap or by autoConnect waits for its callback, so no
+     * second connect, scan or disconnect is started on top of it.
+     */
+    protected boolean isConnecting = false;
+
     protected Button btn_change_nickname;
     protected Button btn_change_color_mode;
 
@@ -135,6 +148,12 @@
         btn_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A connect in flight could still finish after the links are dropped, so
+                // disconnect waits until it has ended.
+                if (isConnecting) {
+                    showToast("Connecting...,please retry later.");
+                    return;
+                }
                 // Only when connected are all links dropped and a connect-change event posted,
                 // which makes this list redraw.
                 if (BlueToothManager.getInstance().isConnect()) {
@@ -289,10 +308,15 @@
                     showToast(R.string.error_open_bluetooth);
                     return;
                 }
-                // scan hides tv_scan_stop when a scan starts and onScanFinished shows it again, so
-                // GONE means a scan is still running and the tap is refused.
-                if (tv_scan_stop.getVisibility() == View.GONE) {
+                // A tap while a scan is running is refused because the list is still changing.
+                if (isScanning) {
                     showToast("Scanning...,please retry later.");
+                    return;
+                }
+                // Only one connect at a time; a second tap would drop the link the first one is
+                // still setting up.
+                if (isConnecting) {
+                    showToast("Connecting...,please retry later.");
                     return;
                 }
                 // Tapping the device already connected does nothing; tapping another drops the
@@ -302,13 +326,16 @@
                         return;
                     }
                 }
-                if (BlueToothManager.getInstance().isConnect()) {
+                final boolean droppedPrevious = BlueToothManager.getInstance().isConnect();
+                if (droppedPrevious) {
                     BlueToothManager.getInstance().disConnect(BlueToothManager.getInstance().getDeviceData().mac);
                 }
+                setConnecting(true);
                 LoadDialog.showLoad(mContext);
                 BlueToothManager.getInstance().connect(bleDevice.getMac(), new BlueToothManager.BleConnectCallback() {
                     @Override
                     public void onSuccess() {
+                        setConnecting(false);
                         LoadDialog.dismissLoad();
                         EventBus.getDefault().post(new OnDeviceConnectChangeEvent());
                         // The mac is stored only after a successful connect; autoConnect
@@ -318,7 +345,14 @@
 
                     @Override
                     public void onFail() {
+                        setConnecting(false);
                         LoadDialog.dismissLoad();
+                        showToast("Connect failed, please retry.");
+                        // The previous link was dropped for this attempt, so the change to
+                        // "nothing connected" is broadcast and the list redraws.
+                        if (droppedPrevious) {
+                            EventBus.getDefault().post(new OnDeviceConnectChangeEvent());
+                        }
                     }
                 });
             }
@@ -347,6 +381,17 @@
     protected void scan() {
         if (!BleManager.getInstance().isBlueEnable()) {//没开启蓝牙
             showToast(R.string.error_open_bluetooth);
+            return;
+        }
+        // A second scan on top of a running one would prune the list under the first one's
+        // callbacks and add another listener reporting the same devices. A scan during a connect
+        // would prune the list while no mac counts as connected yet.
+        if (isScanning) {
+            showToast("Scanning...,please retry later.");
+            return;
+        }
+        if (isConnecting) {
+            showToast("Connecting...,please retry later.");
             return;
         }
         // On the settings page a loading dialog covers the whole scan and is dismissed in
@@ -371,14 +416,22 @@
             }
         }
         deviceListAdapter.notifyDataSetChanged();
-        // Marks the scan as running for the item-tap check.
-        tv_scan_stop.setVisibility(View.GONE);
+        // Marks the scan as running until onScanFinished clears it.
+        setScanning(true);
         BlueToothManager.getInstance().scan(false, new BlueToothManager.OnScanEventListener() {
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // The connected device is kept from the pruning step, so it is skipped here to
                 // avoid listing it twice.
-                if (!bleDevice.getMac().equals(connectMac)) {
+                if (bleDevice.getMac().equals(connectMac)) {
+                    return;
+                }
+                // A mac already listed has its entry replaced by the newer report instead of
+                // getting a second row.
+                int index = indexOfMac(bleDevice.getMac());
+                if (index >= 0) {
+                    bleDeviceList.set(index, bleDevice);
+                } else {
                     bleDeviceList.add(bleDevice);
                 }
                 deviceListAdapter.notifyDataSetChanged();
@@ -389,11 +442,42 @@
                 if (DeviceStorage.getInstance().getMode() == Cmd.Index_Setting) {
                     LoadDialog.dismissLoad();
                 }
-                tv_scan_stop.setVisibility(View.VISIBLE);
+                setScanning(false);
                 // Runs after every finished scan, including the one started from initView.
                 autoConnect();
             }
         });
+    }
+
+    /**
+     * Records whether a scan is running and shows it on screen: tv_scan_stop is hidden while
+     * scanning and the scan button is disabled.
+     */
+    protected void setScanning(boolean scanning) {
+        isScanning = scanning;
+        tv_scan_stop.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        btn_scan.setEnabled(!isScanning && !isConnecting);
+    }
+
+    /**
+     * Records whether a connect is waiting for its callback; the scan button stays disabled
+     * meanwhile.
+     */
+    protected void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        btn_scan.setEnabled(!isScanning && !isConnecting);
+    }
+
+    /**
+     * Position in bleDeviceList of the entry with exactly this mac, or -1 when it is not listed.
+     */
+    protected int indexOfMac(String mac) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (bleDeviceList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void autoConnect() {
@@ -407,17 +491,27 @@
             if (lastMac.isEmpty()) {
                 return;
             }
-            // No loading dialog is shown here; success broadcasts the connection and failure is
-            // ignored.
+            if (isConnecting) {
+                return;
+            }
+            // Only a device found by this scan is tried; an absent one would hold isConnecting,
+            // and with it the scan button, until the attempt gives up.
+            if (indexOfMac(lastMac) < 0) {
+                return;
+            }
+            // No loading dialog is shown here; success broadcasts the connection and failure only
+            // clears the connecting state.
+            setConnecting(true);
             BlueToothManager.getInstance().connect(lastMac, new BlueToothManager.BleConnectCallback() {
                 @Override
                 public void onSuccess() {
+                    setConnecting(false);
                     EventBus.getDefault().post(new OnDeviceConnectChangeEvent());
                 }
 
                 @Override
                 public void onFail() {
-
+                    setConnecting(false);
                 }
             });
         }
